How much chrysocolla ore generates is fixed in the code: vein size 4, a count of 1, and heights 0 to 64. A server owner who wants it rarer, richer or at other depths has to rebuild the mod. Let them tune it at launch through the JVM system properties ancient_gems_reforged.chrysocolla_ore.size, .count, .min_height and .max_height. With none set, generation must stay as it is today. Text that is not a whole number should count as unset, and numbers outside a sensible range should be pulled to the nearest limit. Swapped heights should still give a usable range, and a count of 0 should turn the ore off.

Everything that decides how common this ore is sits in literals inside feature(). The OreConfiguration gets a size of 4, CountPlacement gets 1, and the two height anchors are built from 0 and 64. Nothing outside the class can influence those numbers, so a pack author or server owner who finds chrysocolla too scarce or too shallow has no way to say so short of building the mod again. These are balance choices, and balance is what differs from one server to the next.

The values are needed at the moment feature() runs, because that is when the configured and placed holders are created. The registration code hands feature over as a method reference with no arguments, so the method has to keep its present shape, and adding parameters to it is out. The input therefore has to come from somewhere that is already filled in when registration happens. JVM system properties meet that condition, and people who run a server already edit its launch arguments. A mod config file would look friendlier, but it is probably loaded later than feature registration, and it would need wiring outside this class.

I read all four numbers through one small private helper built on Integer.getInteger. That call returns the supplied fallback when the property is missing, empty or not a number, which gives the wanted behaviour for typing errors without any parsing of my own. The helper then clamps the result between a lower and an upper limit. The fallbacks are named constants holding 4, 1, 0 and 64, so a launch with no properties passes the same arguments into the same calls as now.

The clamp matters because these objects end up in the game's world generation registries, which probably refuse an oversized vein or count when the data is checked. A refusal there would likely show up as a world that fails to load, a harsh answer to a mistyped number. I allow sizes from 1 to 64 and counts from 0 to 256, which I believe match what the game accepts; that still has to be checked against the game version in use. Heights are held between -64 and 319, probably the build range of the one level this feature is confined to.

Zero is deliberately legal for the count and not for the size. A count of 0 means no placement attempts, which is a clear way to switch the ore off. A vein of size 0 would say the same thing less clearly, so the size starts at 1 and there is a single documented off switch.

The two heights need one more rule, since each can be valid alone while the pair is upside down. Someone who sets only min_height to 100 ends up with 100 against the default upper value of 64. I build the anchors from the smaller and the larger of the two, which gives 64 to 100. Falling back to 0 and 64 would discard a number the owner took the trouble to write. The price is that veins can appear below the requested 100, so the header comment states that the heights are put in order.

Take a launch with count set to 3 and max_height set to 32. The present code ignores both and still passes a count of 1 with anchors at 0 and 64. The new code passes 3, with anchors at 0 and 32, and the size stays 4. With size set to 500 the present code uses 4, and the new code uses 64. With size set to the word big, both use 4.

The comments beside these calls quote the literal numbers, so they have to change too, or they would be false as soon as a property is set. The header is the natural place to list the property names and their defaults, since an owner or another maintainer will look there first. The properties are read only when feature() runs, so a new value needs a restart, and terrain that already exists keeps the ore it has.

A test should pin the defaults first: with no properties set, the size, count and heights come out as 4, 1, 0 and 64. After that it should cover a value inside the range, one beyond each limit, text that is not a number, a count of 0, and a reversed pair of heights. The properties are global to the process, so each case has to clear what it sets before the next one calls feature().

@@ -3,6 +3,11 @@
  * state. feature() must run first: it fills the three static fields in dependency order, feature,
  * configured holder, then placed holder. Generation is confined by the override to levels keyed
  * Level.f_46428_.
+ *
+ * Four JVM system properties, read when feature() runs, tune the generation. All of them start with
+ * "ancient_gems_reforged.chrysocolla_ore." and take a whole number: size (default 4), count
+ * (default 1, 0 turns the ore off), min_height (default 0) and max_height (default 64). The two
+ * heights are put in order if they are given the wrong way round.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -31,6 +36,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ChrysocollaOreFeature extends OreFeature {
+	private static final String SETTING_PREFIX = "ancient_gems_reforged.chrysocolla_ore.";
+	/**
+	 * Used for every setting that is absent or is not a whole number.
+	 */
+	private static final int DEFAULT_SIZE = 4;
+	private static final int DEFAULT_COUNT = 1;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 64;
+	/**
+	 * Limits that settings are pulled back to when they lie outside them.
+	 */
+	private static final int LARGEST_SIZE = 64;
+	private static final int LARGEST_COUNT = 256;
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	/**
 	 * Null until feature() assigns them; a second call would overwrite all three with new objects.
 	 */
@@ -41,17 +62,23 @@
 	public static Feature<?> feature() {
 		FEATURE = new ChrysocollaOreFeature();
 		// Only one target: the m_49966_ state of Blocks.f_50069_, matched exactly by
-		// BlockStateMatchTest, becomes the chrysocolla state; the size passed is 4.
+		// BlockStateMatchTest, becomes the chrysocolla state; the size passed is the size setting,
+		// 4 unless it is overridden.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:chrysocolla_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								AncientGemsReforgedModBlocks.CHRYSOCOLLA_ORE.get().m_49966_())),
-						4));
-		// Wraps CONFIGURED_FEATURE, which is why it comes second. CountPlacement of 1, square
-		// spread, height anchors built from 0 and 64, then a BiomeFilter.
+						setting("size", DEFAULT_SIZE, 1, LARGEST_SIZE)));
+		int count = setting("count", DEFAULT_COUNT, 0, LARGEST_COUNT);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// Wraps CONFIGURED_FEATURE, which is why it comes second. CountPlacement of the count
+		// setting, square spread, height anchors built from the smaller and the larger of the two
+		// height settings, then a BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:chrysocolla_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(Math.min(minHeight, maxHeight)),
+								VerticalAnchor.m_158922_(Math.max(minHeight, maxHeight))),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -60,6 +87,15 @@
 	 * Immutable one-element set from Set.of; adding more keys would enable more levels.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Reads one whole-number setting from the system properties. A missing or unreadable value gives
+	 * the fallback; anything outside lowest to highest gives the nearer of the two.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 
 	public ChrysocollaOreFeature() {
 		super(OreConfiguration.f_67837_);
